The image disk cache is always allowed to grow to 300 MB, however little storage the device has left. On a nearly full phone that can use up most of the remaining space. The limit should follow the room on the volume that holds the cache: 10 percent of the free space plus what the cache already occupies, never below 50 MB and never above 300 MB. Devices with plenty of storage keep 300 MB, as does any device whose free space cannot be read. The cache location stays the same. On tight devices, older cached images may be evicted.

The disk cache factory's `build()` passes `MAX_DISK_SIZE` straight to `DiskLruCacheWrapper.create`, and that constant is 300 × 1024 × 1024 bytes. Nothing in that call looks at the volume the directory sits on. The limit is therefore the same on a phone with 60 GB free and on one with 400 MB free.

The second phone is the problem. With 400 MB free and an empty cache, the present limit lets the cache grow to 300 MB, which leaves about 100 MB for everything else. With 200 MB free, the limit is larger than all the space that remains. Cached images can be downloaded again, so they should not be what fills the storage.

I want the limit to be a share of the available room, with a ceiling and a floor. The ceiling stays at 300 MB, so a device with ample storage sees no difference. The share is 10 percent, which reaches the ceiling at 3000 MB of room. The floor is 50 MB, which the share falls below once the room is under 500 MB.

The floor matters for two reasons. A cache of a few megabytes would evict images almost as fast as it stores them, and that costs network traffic. The disk cache library also probably rejects a limit of zero, so a completely full volume must still produce a positive number. The price is that a volume with less than 50 MB free can still be filled by the cache, and I accept that.

The subtle part is what counts as room. If I took 10 percent of the free space alone, the cache would count against itself. With 1200 MB free and an empty cache the limit would be 120 MB. Once those 120 MB were written, the next start would see 1080 MB free and choose 108 MB, although nothing else on the device had changed. Adding the bytes already cached to the free bytes removes that drift: 1080 plus 120 is 1200 again, and the limit stays at 120 MB.

Here are the same inputs under both versions. For 400 MB free and an empty cache, the present code gives 300 MB, while the new code computes 40 MB and raises it to the 50 MB floor. For 1200 MB free and an empty cache, the present code gives 300 MB and the new code gives 120 MB. For 10000 MB free, the share would be 1000 MB, so the ceiling applies and both versions give 300 MB.

The measuring has to happen inside `build()`, where the directory is already resolved. Summing the cached files means listing a directory and asking each file for its length, which I do not want on the main thread during start-up. Glide probably calls the factory lazily from a background thread when the disk cache is first needed, so `build()` is the right place. Calculating the size before constructing the factory would move that file access into the options set-up.

For the free space I use `StatFs` with `availableBytes`. `File.usableSpace` would avoid an import, but it returns 0 both for a full volume and for a path it cannot resolve, and I want to treat those two cases differently. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, so a failed read is distinct from a real zero. On a failed read I keep `MAX_DISK_SIZE`, because without a measurement there is no reason to depart from today's limit.

The path given to `StatFs` has to exist. On a first run the `glideCache` directory is probably not there yet, so measuring that path would fail exactly when the cache is about to be created. I measure its parent instead, which is either `externalCacheDir` or `cacheDir`. The parent is on the same volume, so the answer is the right one for the cache. The walk over a missing `glideCache` directory finds no regular files and adds up to zero, so that case needs no special check.

I considered switching to the internal directory when the external one is short of space. That would abandon the images already stored under the external directory and leave them taking up room, which makes the shortage worse. The location rule therefore stays as it is, and `glideCache` keeps its name. An existing cache is reopened in the same place, only possibly with a smaller limit.

A smaller limit on an already full cache deserves a thought. With 400 MB free and 300 MB cached, the room is 700 MB and the new limit is 70 MB, so most of the stored images become surplus. The library probably removes the least recently used entries at the next write rather than at opening, which still has to be checked against the version in use. Either way, the limit is chosen once when `build()` runs, so a change in free space during a session only takes effect the next time the cache is built.

I keep the arithmetic apart from the file access. The bounds and the percentage go into a small nested object, `DiskCacheSizePolicy`, which takes two byte counts and returns a limit. The private helpers on the module do the measuring, and they log the chosen size in megabytes through the `LogFacade` that `isLowRamDevice` uses. That split lets the rule be exercised without a device or a `Context`.

A test should pin down the rule at its edges. Zero bytes free with nothing cached must give 50 MB, 500 MB of room must also give 50 MB, and 3000 MB must give exactly 300 MB, as must anything larger. The most valuable case is the stable one: 1200 MB free with nothing cached and 1080 MB free with 120 MB cached must both give 120 MB. On a device, it is worth checking that a first run without the `glideCache` directory still builds a cache.

Two comments stop being accurate and have to follow. The file header promises a 300 MB disk cache, so it should describe the share and its two bounds instead. The comment on `MAX_DISK_SIZE` gives only a byte count, and the constant now means an upper bound, so its text should say so. The new floor and percentage sit beside it, where all three numbers can be tuned together.

@@ -2,13 +2,15 @@
  * Configures Glide for the whole app. On devices it treats as low on memory, it sets default
  * options of RGB_565 decoding, quality-biased downsampling and skipping the memory cache. On other
  * devices it sizes an LRU memory cache as a config-given percentage of Glide's computed size. In
- * both cases, active resource retention is off, a 300 MB disk cache goes in the external cache
- * directory (or the internal one), and GlideUrl loading is routed through OkHttp.
+ * both cases, active resource retention is off, and GlideUrl loading is routed through OkHttp. The
+ * disk cache goes in the external cache directory (or the internal one), and its limit is a share
+ * of the room on that volume, between 50 MB and 300 MB.
  */
 package com.dorvarex.girgir.framework.glide
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.StatFs
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
@@ -83,7 +85,11 @@
             override fun build(): DiskCache? {
                 // The cache directory falls back to the internal cache when no external cache
                 // directory is available.
-                return DiskLruCacheWrapper.create(File(context.externalCacheDir ?: context.cacheDir, "glideCache"), MAX_DISK_SIZE)
+                val parentDir = context.externalCacheDir ?: context.cacheDir
+                val cacheDir = File(parentDir, "glideCache")
+                // The size is worked out here and not in applyOptions, because it reads the file
+                // system.
+                return DiskLruCacheWrapper.create(cacheDir, calculateDiskCacheSize(parentDir, cacheDir))
             }
         })
     }
@@ -98,6 +104,45 @@
     }
 
     /**
+     * Returns the disk cache limit in bytes for the volume that holds parentDir. When the free
+     * space cannot be read, the limit is MAX_DISK_SIZE.
+     */
+    private fun calculateDiskCacheSize(parentDir: File, cacheDir: File): Long {
+        // parentDir is measured because cacheDir may not exist before the first run.
+        val availableBytes = readAvailableBytes(parentDir)
+        val size = if (availableBytes == null) {
+            MAX_DISK_SIZE
+        } else {
+            DiskCacheSizePolicy.getLimit(availableBytes, directorySize(cacheDir))
+        }
+        Log2.LogFacade.info("MyAppGlideModule", "diskCacheSize ${size / 1024 / 1024}")
+        return size
+    }
+
+    /**
+     * Returns null when the volume cannot be measured, so that a failed read is not mistaken for a
+     * full volume.
+     */
+    private fun readAvailableBytes(dir: File): Long? {
+        return try {
+            StatFs(dir.path).availableBytes
+        } catch (e: IllegalArgumentException) {
+            Log2.LogFacade.info("MyAppGlideModule", "free space unknown: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files below dir. A missing directory gives 0.
+     */
+    private fun directorySize(dir: File): Long {
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
      * The GlideUrl to InputStream loader is replaced so that network fetches use OkHttpUrlLoader.
      */
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -111,9 +156,20 @@
 
     companion object {
         /**
-         * 300 × 1024 × 1024 bytes.
-         */
-        private const val MAX_DISK_SIZE = (300 * 1024 * 1024).toLong() //300MB磁盘缓存
+         * Upper bound of the disk cache limit, 300 × 1024 × 1024 bytes.
+         */
+        private const val MAX_DISK_SIZE = (300 * 1024 * 1024).toLong() //磁盘缓存上限300MB
+
+        /**
+         * Lower bound of the disk cache limit, 50 × 1024 × 1024 bytes. It applies even when the
+         * volume is full.
+         */
+        private const val MIN_DISK_SIZE = (50 * 1024 * 1024).toLong() //磁盘缓存下限50MB
+
+        /**
+         * Share of the room on the volume that the disk cache may use, in percent.
+         */
+        private const val DISK_SIZE_PERCENT = 10
     }
 
     /**
@@ -155,4 +211,21 @@
             val instance = QualityDownsampleStrategy()
         }
     }
+
+    /**
+     * 按剩余空间决定磁盘缓存上限
+     */
+    object DiskCacheSizePolicy {
+        /**
+         * The limit is DISK_SIZE_PERCENT of the room, kept between MIN_DISK_SIZE and MAX_DISK_SIZE.
+         * e.g. 1200 MB free and an empty cache give 120 MB, and 400 MB free gives the lower bound
+         * of 50 MB.
+         */
+        fun getLimit(availableBytes: Long, cachedBytes: Long): Long {
+            // Bytes that the cache already holds count as room. Otherwise the limit would shrink
+            // from one start to the next as the cache fills up.
+            val roomBytes = availableBytes + cachedBytes
+            return (roomBytes * DISK_SIZE_PERCENT / 100).coerceIn(MIN_DISK_SIZE, MAX_DISK_SIZE)
+        }
+    }
 }
